The room and host-meal tab tests only cover the case where a tab is there and gets pressed. Nothing checks that the host-meal tab stays out of sight for a user without entertainEnable, even though that flag is what decides whether the tab appears. The cancel test also checks that order 7201 ends with status -1, but never checks that it did not already hold -1 before the cancel button was pressed. Add a case for the hidden host-meal tab, and make the cancel test confirm the order starts out uncancelled.

Today the class has two tests. `aRoomOrderIsCancelledFromItsDetail` signs in and presses the rooms tab. It opens the first row of the shared RecyclerView and clicks the cancel button on the detail. Then it reads `entertainOrderStatus` for order 7201 from the server state and expects -1. `theHostMealTabListsTheHostMealOrders` sets `entertainEnable` to true on the user before sign-in, presses the host-meal tab and opens the first row. Both reach their tab through `pressTab`, which waits for the view to become `View.VISIBLE` and then clicks it.

The class comment says the host-meal tab needs the user's `entertainEnable`. Only the positive half of that rule is tested. If MainPager showed the host-meal tab to every user, neither test would notice, because the second test turns the flag on and the first never looks at that tab. The negative case is the one that matters to users without host-meal rights, so it needs its own test.

The cancel test has a quieter gap. Its final assertion only shows that the stored status is -1 after the click. If the seed already held -1 for 7201, or held it for some other reason, the test would pass even if the cancel button did nothing on the server. A precondition that the status is not -1 before the click makes the final check prove that the cancel changed something.

For the new test I set `entertainEnable` to false explicitly instead of relying on the seed. The host-meal test sets it to true, which suggests the seed probably leaves it unset or false. An explicit false keeps the test correct if the seed ever changes. The timing is the tricky part. Checking the host-meal tab right after sign-in proves nothing, because per the comment in `pressTab`, tabs only become visible once MainPager has its data. Before that, both tabs would read as not visible. So the test first waits for the rooms tab to become visible. Module 40 is on for the seeded company, so that wait should always end. Only then does it assert that the host-meal tab is not `View.VISIBLE`. This leans on MainPager deciding both tabs from the same load, which is probably true since both depend on the same data. I compare with `!= View.VISIBLE` rather than naming `GONE` or `INVISIBLE`, so the test pins down the behaviour and leaves the choice of hiding method to the screen.

That wait is the same condition `pressTab` already uses. Rather than copy the lambda, I split it into an `awaitTab` helper. `pressTab` calls it and then clicks, so its behaviour is unchanged. The explanation about hidden views moves onto `awaitTab`, since that is where the waiting now happens. The other way would be to call `pressTab` on the rooms tab in the new test. That clicks a tab for no reason and muddies what the test is about.

For the status reads I add an `orderStatus` helper that takes an `entertainOrderId`. It wraps the `find("entertainOrders", "entertainOrderId", ...)` chain the cancel test already uses, the same way. With two reads of the same field, the long chain written twice would be hard to read. The precondition uses `assertNotEquals`, which needs a new static import from `org.junit.Assert`. That class is already the source of `assertEquals` and `assertTrue`. The helper declares `throws Exception`, like `pressTab` and `awaitTab` here, in case the state lookup throws.

Two examples. Suppose the seed held status 1 for 7201 and the cancel worked. Today the test reads -1 at the end and passes. With the change it also reads 1 before the click, which passes the not-equal check, then reads -1, so the test still passes. Now suppose the seed held -1 and the cancel endpoint did nothing. Today the final read is -1 and the test wrongly passes. With the change the precondition reads -1 and fails right away, which points to the seed rather than hiding the problem. For the hidden-tab test, a user with `entertainEnable` false should see the rooms tab become visible and the host-meal tab stay unseen, so the test passes. If MainPager ignored the flag, the host-meal tab would be `VISIBLE` once the rooms tab was and the assertion would fail.

One edge case is that the precondition reads the status after the detail piece has opened. That is fine, because opening a detail should not change the stored status. Placing it just before the cancel click keeps the before and after reads next to the action they bracket. Another is that the seeded order probably carries an `entertainOrderStatus` field before cancelling. If it did not, `get` would return null and the precondition would fail loudly, which is still worth knowing.

The comment at the top of the file says each test checks either the detail shown or the cancelled status. Once a test checks which tabs MainPager shows, that is no longer true, so I extend it to cover the tab-visibility check. No existing assertion is dropped or loosened. The final `assertEquals(-1, ...)` keeps its meaning and only reads through the helper.

@@ -1,13 +1,15 @@
 /*
  * Drives MainPager's rooms and host-meal tabs on a RunningApp created for each test. It waits for
  * a tab to become visible before pressing it, then opens the first row of the shared order list.
- * Each test checks the detail shown or the cancelled status in the server state.
+ * Each test checks the detail shown, the cancelled status in the server state, or which tabs
+ * MainPager shows for the signed-in user.
  */
 package com.welvoza.reserve.rooms;
 
 import static com.welvoza.reserve.RunningApp.settle;
 import static com.welvoza.reserve.RunningApp.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -53,11 +55,13 @@
         list().getChildAt(0).performClick();
         settle();
         assertTrue(top() instanceof EntertainOrderDetailPiece);
+        // The seeded room order 7201 must not start out cancelled, or the check below proves nothing.
+        assertNotEquals(-1, orderStatus("7201"));
         app.click(R.id.piece_entertain_order_detail_cancel);
 
         assertTrue(app.shows("取消成功"));
         // After cancelling, the seeded room order 7201 holds entertainOrderStatus -1.
-        assertEquals(-1, app.server.state().find("entertainOrders", "entertainOrderId", "7201").get("entertainOrderStatus").getAsInt());
+        assertEquals(-1, orderStatus("7201"));
     }
 
     @Test
@@ -73,16 +77,37 @@
         assertTrue(app.shows("就餐人数"));
     }
 
+    @Test
+    public void theHostMealTabStaysHiddenWithoutEntertainEnable() throws Exception {
+        // Set explicitly so the test does not rest on what the seed holds for this user.
+        app.server.state().find("users", "userCode", "zhangsan").addProperty("entertainEnable", false);
+        app.signInFromFirstLaunch();
+        // Once the rooms tab shows, MainPager has its data and has settled which tabs to show.
+        awaitTab(R.id.rb_pager_rooms);
+
+        assertTrue(app.find(R.id.rb_pager_host_meal).getVisibility() != View.VISIBLE);
+    }
+
     /** Presses the tab once MainPager shows it. */
     private void pressTab(int id) throws Exception {
-        // The tab becomes visible only after MainPager has its data, so clicking at once could hit
-        // a hidden view.
+        awaitTab(id);
+        app.click(id);
+    }
+
+    /** Waits until MainPager shows the tab. */
+    private void awaitTab(int id) throws Exception {
+        // The tab becomes visible only after MainPager has its data, so clicking or checking it at
+        // once could see a view that is merely not ready yet.
         RunningApp.await(() -> app.find(id).getVisibility() == View.VISIBLE);
-        app.click(id);
     }
 
     private RecyclerView list() {
         // Both tabs list their orders in this same RecyclerView.
         return (RecyclerView) app.find(R.id.piece_rooms_order_content_recycler);
     }
+
+    /** The entertainOrderStatus the server state holds for the given order. */
+    private int orderStatus(String entertainOrderId) throws Exception {
+        return app.server.state().find("entertainOrders", "entertainOrderId", entertainOrderId).get("entertainOrderStatus").getAsInt();
+    }
 }
